Blank pages disappear from composed PCL documents. When a job ejects a page before anything has been placed on it, the document carries no trace of that page, and a last page with nothing visible on it is also pruned at the end. Page numbers in the viewer then drift from the printed output, which hurts jobs that use blank sheets as separators or duplex backs. Add a setting on the composer, off by default, that keeps such pages. Page changes made only because content does not fit must not produce extra blank pages.

The composer has no page object. A page exists in the document only as a marker: a paragraph flagged as page start, holding one empty TextRun, which addElementToSection puts in front of the first element added after a reset. The startOfSection flag decides when that happens. Everything about blank pages follows from this: a page that never receives an element never receives a marker, so nothing in the section says it was ever there.

startNewPage is where the page gets lost. It resets the logical page and the text state and replaces currentStack, and its own comment says it marks startOfSection without opening a new section. If that flag is already true because nothing has arrived since the previous reset, a second call leaves the section exactly as it was. Two page ejects in a row therefore collapse into one.

Take a job that shows A, ejects twice, then shows B. Under the present lines the section ends up as marker, A, marker, B: the second eject finds startOfSection already true and adds nothing, so the document has two pages. With the new setting on, the second eject sees the flag, writes a marker for the page being left, and the section becomes marker, A, marker, marker, B. That is three pages, the middle one blank. With the setting off the result is the same four elements as today.

The pruning step is the second half. removeEmptySections looks at the last element of each section and removes it when it is a page-start paragraph whose run has null text. For a job that shows A and ejects twice, the elements after composing would be marker, A, marker, and that last marker would be dropped again. So recording the page in startNewPage alone fixes blanks in the middle of a section and still loses those at the end. The trailing check has to respect the same setting.

I make that block conditional on the setting as a whole. This has one consequence worth stating: a last page that holds only whitespace text also stays when the setting is on, because its paragraph is pruned while its marker remains. I could remember which markers came from an explicit eject and spare only those, but that needs extra bookkeeping per marker, and a simple rule, that no page marker is dropped while the setting is on, is easier to rely on.

Not every call to startNewPage is an eject, though. beginRasterImage calls it when hasRasterSpace is false, beginPattern when hasPatternSpace is false and the id is not -1, and composeElement when isAtLineStart is false. Those are the composer reacting to content that does not fit. If they went through the blank-page check, an image too large for an empty page would leave a marker for the untouched page and then a second one for the image itself.

With the setting on and a fresh composer, an oversized raster shows the difference. Routed through the public method, the section would read marker, marker, image, a blank page the job never asked for. I therefore split the reset itself into a private advancePage and let the three overflow sites call it directly. The same raster then gives marker, image, which is what the present lines give.

The public startNewPage keeps its name and signature and becomes the explicit path: check, then advancePage. applyPageBreak goes through it too for code 0 and for unknown codes, so those breaks are honoured as well, while codes 1 and 2 still return early. Putting the check in applyPageBreak alone would be narrower, but a form feed command probably calls startNewPage directly, and that is the very case that matters most.

I considered writing a marker eagerly on every new page instead of lazily. That would make blank pages appear without any check, but it would also change the element list for every existing document that leaves a page untouched, and leave a trailing marker after each final eject. The lazy scheme is sound; it just needs to be completed at the moment a page is left untouched. So I move the marker creation out of addElementToSection into addPageStart, and both places share it, including the sectionCount increment.

The order inside startNewPage matters. addPageStart clears startOfSection, and the reset that follows sets it again, so the next element still gets its own marker. It also writes only to currentSection and leaves currentElement alone, which the reset clears anyway. If the orientation changes between two ejects, the blank marker goes into whichever section is current at the second one, so the blank page belongs to the section that was open when it was ejected.

A final eject after real content adds no blank page. Showing A and ejecting once gives marker, A: at the eject startOfSection is false, so no marker is written, and the page that begins afterwards is never left. An eject before any content does count, since the flag starts out true, and the first page is then kept as blank. That matches what a caller turning this on would expect.

The default stays false because the element list feeds whatever renders the document, and the setting adds adjacent markers there, which today are left only when pruning empties the page between them. The renderer probably starts a page at each marker, but that still has to be checked before anyone enables this. PclComposer3 creates its own PclComposer2 with the ordinary constructor, so its nested composition keeps the default. The accessor pair lives on the class itself, so a caller needs the concrete type; PjlHandler already tests the page composer's strategy for being a PclComposer2.

One more thing to check before enabling it: if a printer reset command also calls startNewPage, a job that ends with an eject followed by a reset would gain a trailing blank page. That would be a matter for the command, which could use a different call, and it has no effect while the setting is off. The setting should also be chosen before composing and left alone until the sections are pruned, since it is read in both phases, and I say so in its comment.

A test should pin the element sequences rather than just counts. With the setting off, A, eject, eject, B gives two markers, and a trailing marker is still pruned. With it on, the same input gives three markers in the order above, A followed by two ejects keeps its final marker after flushSections, and A followed by one eject has a single marker. A last case should send an image that does not fit onto an untouched page with the setting on and expect exactly one marker before it.

@@ -133,6 +133,11 @@
      * then inserts a page-start marker paragraph first.
      */
     private boolean startOfSection = true;
+    /**
+     * While true, pages ejected without any content keep a page-start marker in the section, and
+     * removeEmptySections leaves trailing markers in place.
+     */
+    private boolean keepBlankPages = false;
     private boolean graphicsFlag = false;
     private BaseFontHelper fontHelper = new BaseFontHelper(this);
     private PCLTextMeasurer textMeasurer = new PCLTextMeasurer();
@@ -317,11 +322,37 @@
         this.currentEncoding = this.secondaryEncoding;
     }
 
+    public boolean isKeepBlankPages() {
+        return this.keepBlankPages;
+    }
+
+    /**
+     * Off by default, which drops pages without visible content as described at startNewPage and
+     * removeEmptySections. The flag is read both while composing and while pruning, so it should
+     * be set before the first command and left alone until flushSections has run.
+     */
+    public void setKeepBlankPages(boolean keep) {
+        this.keepBlankPages = keep;
+    }
+
     /**
      * Does not open a new section: it clears the current element and run and marks startOfSection,
      * so the next added element is preceded by a page-start marker paragraph in the same section.
+     * A page left before anything was added to it has no marker yet; with keepBlankPages it gets
+     * one here, otherwise it leaves no trace in the document.
      */
     public void startNewPage() {
+        if (this.keepBlankPages && this.startOfSection) {
+            this.addPageStart();
+        }
+        this.advancePage();
+    }
+
+    /**
+     * The page change itself. Called directly when content does not fit on the current page: such
+     * a change is not requested by the job, so it never records a blank page.
+     */
+    private void advancePage() {
         this.resetLogicalPage();
         this.resetText(true);
         this.currentStack = new LinkedList<TextElement2>();
@@ -361,7 +392,7 @@
         this.rasterizer.setImageModel(this.graphicsState);
         this.rasterizer.startPage(count);
         if (!this.hasRasterSpace()) {
-            this.startNewPage();
+            this.advancePage();
         }
         RasterImage newElement = new RasterImage();
         if (this.rasterizer.getOffset() > 0) {
@@ -435,7 +466,7 @@
         this.patternHandler.setGraphicsState(this.graphicsState);
         this.patternHandler.begin(patternId);
         if (!this.hasPatternSpace() && patternId != -1) {
-            this.startNewPage();
+            this.advancePage();
         }
     }
 
@@ -505,7 +536,7 @@
             Object line = null;
             while ((line = reader.readLine()) != null) {
                 if (!this.isAtLineStart()) {
-                    this.startNewPage();
+                    this.advancePage();
                 }
                 this.showText((String) line);
             }
@@ -590,21 +621,28 @@
     }
 
     /**
-     * The first addition after a reset inserts a paragraph flagged as page start with one empty
-     * TextRun; removeEmptySections recognises it by isPageStart and null text. sectionCount counts
-     * these markers.
+     * The first addition after a reset is preceded by the page-start marker of its page.
      */
     private void addElementToSection() {
         if (this.startOfSection) {
-            TextRun line = new TextRun();
-            Paragraph paragraph = new Paragraph();
-            paragraph.getRuns().add(line);
-            paragraph.setPageStart(true);
-            this.currentSection.getElements().add(paragraph);
-            this.sectionCount++;
-            this.startOfSection = false;
+            this.addPageStart();
         }
         this.currentSection.getElements().add(this.currentElement);
+    }
+
+    /**
+     * Inserts a paragraph flagged as page start with one empty TextRun; removeEmptySections
+     * recognises it by isPageStart and null text. sectionCount counts these markers. The current
+     * element is not touched, so a marker can also stand alone for a blank page.
+     */
+    private void addPageStart() {
+        TextRun line = new TextRun();
+        Paragraph paragraph = new Paragraph();
+        paragraph.getRuns().add(line);
+        paragraph.setPageStart(true);
+        this.currentSection.getElements().add(paragraph);
+        this.sectionCount++;
+        this.startOfSection = false;
     }
 
     /**
@@ -670,7 +708,7 @@
     /**
      * Per section, elements without visible content are collected and then removed, and the
      * section is marked for removal when none was visible; afterwards a trailing page-start marker
-     * with null text is dropped.
+     * with null text is dropped, unless keepBlankPages is set.
      */
     void removeEmptySections() {
         List emptySections = new ArrayList();
@@ -695,7 +733,8 @@
                 if (hasVisible == 0) {
                     emptySections.add(section);
                 }
-                if (section.getElements().size() > 0) {
+                // With keepBlankPages a trailing marker stands for a blank last page and stays.
+                if (!this.keepBlankPages && section.getElements().size() > 0) {
                     DocumentElement last = (DocumentElement) section.getElements().get(section.getElements().size() - 1);
                     // Marker paragraphs survive the visibility pass because page start counts as
                     // visible, so a trailing one is removed only here.
